MenuTree works out a nonsensical preferred height when nobody has given it a fixed cell size. JavaFX marks "not set" with a value of zero or less, and the tree counts that marker as if it were a real row height. Every visible row then makes the menu shorter, so a tree with entries can ask for no space at all. A tree without a fixed cell size should ask for a sensible height, the one its skin would normally report. Trees that do set a positive fixed cell size must keep exactly the height they get today.

The preferred height starts from the top and bottom insets and adds one amount per visible row, walking the children of the root and descending into every expanded item. That amount is always whatever getFixedCellSize returns. The result is right as long as somebody has set a positive size, and the code never checks that this is so.

In JavaFX the fixed cell size of a TreeView is optional. Its default is the computed-size marker, which is -1, and any value of zero or less means that rows are sized one by one. The present sum treats that marker as a length. Nothing throws, so the mistake only shows as a layout that is too small, which is awkward to trace back to a missing setting.

Take the tree from the method's own comment: two top-level items, the first expanded over three leaves, zero insets. With a fixed cell size of 30 it gives 150, which is correct. With the size left at its default, the same five rows add up to -5, and JavaFX probably clamps that to zero when it lays the control out. With insets of 10 at the top and 10 at the bottom the answer is 15, so the tree gets smaller with each entry it shows. A size of exactly 0 gives the insets alone, however many rows there are.

What I want is for the method to notice that there is no common row height and hand the question to super.computePrefHeight, which asks the skin. The check has to be "zero or less" and not a comparison with -1, because JavaFX treats the whole range as unset. For the default case above, the five rows then give the skin's own preferred height in place of -5. For size 30 the sum runs as before and still gives 150.

I considered two other ways. Setting a fixed cell size in the constructor would hide the symptom, but it would change how rows are drawn for every caller that relies on individually sized rows today. Multiplying the row count by a guessed default height would keep the height tied to the number of rows, but the guess would be wrong as soon as a font or style sheet differs. The skin's answer may not follow the row count closely, and I accept that: it is what a plain TreeView reports, and a caller who wants an exact fit can set the size.

The recursive helper reads the property again for each row. I would rather pass it the value that has already been checked, so that the marker cannot enter the sum by another route. Its leaf case and its collapsed case both return one row's height, so with the value as a parameter they fit in a single condition. The helper is private, so its signature can change freely. I keep adding row by row instead of multiplying a count, which leaves the floating-point result for existing fixed sizes as it is.

There is one side effect. Without a fixed cell size the method returns before it looks at the root, so a tree that has no root yet no longer fails there; with a fixed size the root is still expected. Callers create trees with both new MenuTree() and new MenuTree(false). The second kind uses the project's own TreeViewSkin, and it still has to be checked that this skin reports a reasonable preferred height. Before any skin is attached the control probably reports zero, which the next layout pass corrects.

A test should pin the 150 example with size 30, and the same tree with its first item collapsed, which gives 60. It should also cover sizes of -1 and 0 with a skin attached, checking that the result matches the skin's own height and does not shrink as items are added. The class comment says every row is counted at the fixed cell size, so it needs to mention the unset case as well.

@@ -1,6 +1,7 @@
 /*
  * Tree view of string menu entries with a hidden root. Its preferred height is the sum of its
- * visible rows, each counted at the fixed cell size. The handler set here is read by the
+ * visible rows, each counted at the fixed cell size; while no fixed cell size is set, it is the
+ * preferred height reported by the skin. The handler set here is read by the
  * mouse-press handler installed in the constructor to report double-clicks. Without scroll bars
  * the skin comes from TreeViewSkin; otherwise the standard skin is used.
  */
@@ -54,9 +55,17 @@
      * Expects the root to be set. The root row itself is not counted, matching the hidden root.
      * Example: fixed cell size 30, zero insets, two top-level items with the first expanded over
      * three leaves gives 30 + 3×30 + 30 = 150.
+     * A fixed cell size of zero or less, the default included, means that none is set. The rows
+     * then have no common height to count with, and the preferred height of the skin is returned.
      */
     @Override
     protected double computePrefHeight(double width) {
+        double cellSize = this.getFixedCellSize();
+        if (cellSize <= 0) {
+            // rows are sized one by one, the value is a marker and not a height
+            return super.computePrefHeight(width);
+        }
+
         Insets insets = getInsets();
         double height = insets.getTop() + insets.getBottom();
 
@@ -64,7 +73,7 @@
         ObservableList<TreeItem<String>> children = root.getChildren();
         if (children != null) {
             for (int i = 0, size = children.size(); i < size; i++) {
-                height += this.calcCellHeight(children.get(i));
+                height += this.calcCellHeight(children.get(i), cellSize);
             }
         }
         return height;
@@ -72,21 +81,18 @@
 
     /**
      * A leaf or a collapsed item counts as one row; an expanded item adds its own row to the
-     * recursive heights of its children.
+     * recursive heights of its children. The cell size is the height of one row and must be
+     * positive; the caller has already ruled out an unset one.
      */
-    private double calcCellHeight(TreeItem<String> child) {
+    private double calcCellHeight(TreeItem<String> child, double cellSize) {
         ObservableList<TreeItem<String>> children = child.getChildren();
-        if (children == null || children.isEmpty()) {
-            return this.getFixedCellSize();
+        if (children == null || children.isEmpty() || !child.isExpanded()) {
+            return cellSize;
         }
 
-        if (!child.isExpanded()) {
-            return this.getFixedCellSize();
-        }
-
-        double height = this.getFixedCellSize();
+        double height = cellSize;
         for (int i = 0, size = children.size(); i < size; i++) {
-            height += calcCellHeight(children.get(i));
+            height += calcCellHeight(children.get(i), cellSize);
         }
         return height;
     }
